Mensajes fills its four fields in two places, once when the JDBC driver reads the type and once when a caller hands over a STRUCT, and each place spells out the attribute order, the number conversion and the field assignments on its own. Any change to OBJ_MENSAJES_T has to be made twice and kept in step by hand, and the two could quietly drift apart. The mapping from attribute values to fields should live in one place that both paths share. What callers get must not change: same values, NULL codes still 0, same exceptions.

Today readSQL and setStruct each assign the same four fields in the same order. readSQL pulls a BigDecimal, a String, a BigDecimal and a String off the SQLInput and pushes the two numbers through aLong. setStruct takes the attribute array of the STRUCT, sends positions 0 and 2 through aLong and casts positions 1 and 3 to String. The two bodies are the same mapping written twice, with different value sources. The comments repeat each other too: both explain the declared order.

The cost is maintenance rather than a present bug. If the Oracle type gains an attribute or changes its order, both methods need the same change. The header comment already says that both paths convert with aLong, which is exactly the promise that breaks silently if someone changes one path and forgets the other. Several DAOs lean on that promise when they compare getMens_codigo_usuario() against 0 or check getMens_codigo_sistema() != 0L, so the two paths must agree.

I want one private method, cargar, that takes the attribute values as an Object array in declared order and does the four assignments. setStruct then reduces to the null check plus cargar(struct.getAttributes()). readSQL builds the array from the stream and hands it over. Java evaluates array initializer elements left to right, so reading the stream inside the initializer keeps the exact order the SQLInput contract requires: BigDecimal, String, BigDecimal, String. That ordering guarantee is what makes this safe, and I will say so in a comment so nobody "tidies" the reads into a different order later.

Another approach would turn the STRUCT path into the stream path, or give readSQL its own typed helper taking two BigDecimals and two Strings that setStruct would call after casting. The typed helper moves the casts into setStruct and leaves two places that know the positions, which is the duplication I am trying to remove. An Object array matches what getAttributes already returns, so the STRUCT path needs no reshaping. The stream path pays only for a four-element array, which is negligible next to a database round trip.

Behaviour has to stay identical, including the failure cases. In cargar the assignments keep the current order: system code, system text, user code, user text. If position 1 of a STRUCT holds something that is not a String, the ClassCastException is thrown after mens_codigo_sistema has already changed, exactly as now. I will not make it all-or-nothing, because that would change observable state after an exception, and this is a refactor. An attribute array shorter than four still throws ArrayIndexOutOfBoundsException on the first missing index. A null STRUCT still returns early and leaves every field as it was. On the stream path the String casts inside cargar always succeed, because readString returns a String or null, and a null cast to String is fine.

writeSQL stays as it is, because it writes with typed calls (writeLong, writeString) that cannot take an Object array without changing what goes to the driver. Its comment will note that it writes in the same declared order cargar expects, so the pairing between reader and writer is stated where someone changing the type will look. The remark about NULL codes going back as 0 stays true and stays.

The header comment says both paths turn numbers into longs with aLong. After the change that is still true, but indirectly, so I will reword it to say both paths hand their values to cargar, which converts with aLong. The positional comment that now sits in setStruct moves into cargar, since that is where the positions are read. I will also add that a failing cast leaves the earlier fields already set, because the single method now makes that ordering the thing to protect.

For a concrete check, take a STRUCT whose attributes are a BigDecimal 7.9, "falla", null and "revise". Today setStruct sets mens_codigo_sistema to 7 (longValue drops the fraction), mens_descrip_sistema to "falla", mens_codigo_usuario to 0 and mens_descrip_usuario to "revise". With cargar the same array goes through the same four lines and gives the same four values. On the stream side, a row where the system code is NULL, the text is "ok", the user code is 3 and the user text is NULL reads today as 0, "ok", 3, null. With the new readSQL the initializer produces {null, "ok", 3, null}, and cargar gives 0, "ok", 3, null.

No public signature changes. getSQLTypeName, readSQL, writeSQL, setStruct and all getters and setters keep their names and types. So the DAO and facade code that calls setStruct with a STRUCT adapter, or sets the codes with Long values through the setters, compiles and behaves as before. cargar and aLong are private, and the serialized form is untouched because no field changes.

A test should pin down the cases above through both entry points. It should check NULL numeric attributes becoming 0, a fractional BigDecimal truncating, and a null STRUCT leaving preset values alone. It should check that a non-String at position 1 throws ClassCastException with the system code already updated. A stub SQLInput that returns a fixed sequence would also confirm the reads happen in declared order, since a wrong order would surface as a ClassCastException or a swapped field.

@@ -1,8 +1,8 @@
 /*
  * Carries the code and text pair for the system and for the user that a database procedure
  * returns. It is filled either by the JDBC driver through readSQL or by hand from a STRUCT through
- * setStruct. Both paths turn numeric attributes into longs with aLong, so a NULL code ends up as 0
- * rather than null.
+ * setStruct. Both paths hand the attribute values, in the type's declared order, to cargar, which
+ * turns numeric attributes into longs with aLong, so a NULL code ends up as 0 rather than null.
  */
 package galileo.base.msg;
 
@@ -32,17 +32,16 @@
 	}
 
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		// Attributes are read in the type's declared order, and a NULL number becomes 0 through
-		// aLong.
-		mens_codigo_sistema = aLong(stream.readBigDecimal());
-		mens_descrip_sistema = stream.readString();
-		mens_codigo_usuario = aLong(stream.readBigDecimal());
-		mens_descrip_usuario = stream.readString();
+		// The stream must be read in the type's declared order. Array initializer elements are
+		// evaluated left to right, so the reads below happen in exactly that order.
+		cargar(new Object[] { stream.readBigDecimal(), stream.readString(),
+				stream.readBigDecimal(), stream.readString() });
 	}
 
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		// writeLong takes a primitive, so a code read as NULL goes back as 0 and the message does
-		// not round-trip unchanged.
+		// Attributes go out in the same declared order that cargar expects. writeLong takes a
+		// primitive, so a code read as NULL goes back as 0 and the message does not round-trip
+		// unchanged.
 		stream.writeLong(mens_codigo_sistema);
 		stream.writeString(mens_descrip_sistema);
 		stream.writeLong(mens_codigo_usuario);
@@ -57,9 +56,18 @@
 		if (struct == null) {
 			return;
 		}
-		Object[] atributos = struct.getAttributes();
+		cargar(struct.getAttributes());
+	}
+
+	/**
+	 * Asigna los cuatro atributos del tipo, en su orden declarado: código y descripción del
+	 * sistema, código y descripción del usuario.
+	 */
+	private void cargar(Object[] atributos) {
 		// Positions 0 to 3 follow the type's attribute order. Positions 0 and 2 must hold numbers
-		// or null, and 1 and 3 strings or null, or a cast throws ClassCastException.
+		// or null, and 1 and 3 strings or null, or a cast throws ClassCastException. A NULL number
+		// becomes 0 through aLong. Fields are assigned in position order, so a failing cast leaves
+		// the earlier fields already changed.
 		mens_codigo_sistema = aLong(atributos[0]);
 		mens_descrip_sistema = (String) atributos[1];
 		mens_codigo_usuario = aLong(atributos[2]);
